The test task that drives the database controller repeats the same wait-on-the-clock loop three times: for the first timerecord pass, for the booking runs and for the closing timerecord pass. The two timerecord passes also repeat the same walk over the tag list. Because of this, any change to the pacing, or to how a single tag is handled, has to be made in several places that can quietly drift apart. Please remove the duplication. The phases, their order, their timing, the one-time retry on the first pass and every controller call should all behave exactly as they do now.

Right now doInBackground runs three phases inside one synchronized block. Each phase is its own infinite loop with the same skeleton. It reads DatetimeUtils.currentTimeMillisUTC() into now, computes delta as now minus startMillis, and does nothing unless delta is greater than intervalDelay. When the check passes, it either does one unit of work and sets startMillis to now, or it finds there is nothing left and breaks. The first and third phases are nearly identical. Both pull tags with getNextTag, call dbc.editTimerecordByTag and end when getNextTag returns null. The only real difference is that the first phase looks at the boolean result and, on false, waits 10 ms on the monitor and calls editTimerecordByTag once more, ignoring that second result. The third phase ignores the result from the start.

The weakness is plain duplication of pacing logic. The rule "act only when strictly more than intervalDelay ms have passed since startMillis" is written out three times. If someone changes the comparison, adds a short sleep to stop the loop burning a core, or switches clocks, they have to find all three copies. The timerecord handling is written twice, and the two copies already differ in the retry. Right now that difference is deliberate, but the shape of the code hides it: a reader has to diff two loops by eye to see that the retry is the only thing that changes.

I want two private helpers. The first spins on the clock until the interval has elapsed and returns the now value that passed the check. It does not touch startMillis, because every phase sets startMillis itself, and only after it has actually acted. If I let the helper reset startMillis, the break paths would also reset it. That changes the timing when the next phase begins, so I keep the reset at the call sites. The second helper runs the whole timerecord pass: wait an interval, take the next tag, stop on null, edit it, optionally retry, set startMillis. A boolean parameter says whether a false result triggers the retry, so the first pass passes true and the closing pass passes false.

One subtlety I must keep is the order of waiting and checking. In every phase today the loop waits for the interval first and only then finds out it has nothing left to do. So each phase ends with one extra interval of waiting that does no work and does not move startMillis. It is tempting to write the booking phase as a plain counted for loop over runs with the wait at the top of each iteration. That drops the trailing wait. Because startMillis is not reset on that last idle wait, the next phase would not notice the difference, since its first wait already has the elapsed time behind it. But when endTimerecords is false, doInBackground would return one interval earlier than it does now. To keep the timing identical I keep "wait, then check whether to stop" in both helpers and in the booking loop.

For the booking phase I fold the runs counter into the for header: runs starts at 0, the body calls the wait helper first and breaks when runs is greater than or equal to amountRepeats, and the increment happens at the end of each iteration. This is exactly the negation of the current runs < amountRepeats test. The inner loops over tags and amountForEachTag, and the comment about using tags rather than tempTags, move in unchanged.

The retry path needs care around the monitor. this.wait(10) needs the caller to hold the object's monitor. Today that holds because the wait sits lexically inside synchronized (this). After the change the wait lives in the timerecord helper. That helper is only called from inside the synchronized block, and a thread holds the monitor for the whole call, so the wait stays legal. The comment above the synchronized block says the monitor is needed for the wait(10) "below". That stops being literally true, so I reword it to point at the helper, and the helper's own doc says it has to be called while holding the monitor.

The helper also has to keep the call order inside the retry condition. I write the test as retryOnFailure && !startScan, with startScan assigned from editTimerecordByTag before the if. So the controller is always called once per tag no matter what the flag says, and the flag only decides whether a false result leads to a second call. In the closing pass the return value is now stored in a local and then ignored, which is harmless. The controller sees the same sequence of calls with the same processingId and tag.

The refill of tempTags before the closing pass stays at the call site, because it belongs to that phase and not to the timerecord pass as such. The first pass relies on onPreExecute having filled tempTags, so putting the refill inside the helper would make the first pass edit every tag twice. The comment explaining the refill stays where it is.

Take an example: tags is [a, b], intervalDelay is 100, amountForEachTag is 1, amountRepeats is 2, and endTimerecords is true. Today the first loop edits a once more than 100 ms have passed since startMillis, then edits b more than 100 ms after that, then waits one more interval, sees null and breaks. The second loop waits, books a and b, waits, books a and b again, waits, sees runs equal to 2 and breaks. The third loop refills tempTags and edits a and then b, an interval apart, and then does the trailing wait. That is four editTimerecordByTag calls if none return false, and four addSimpleAmountByTag calls. With the helpers the sequence is the same: the first helper call gives the edits of a and b plus the idle wait, the booking loop gives the same two runs plus its idle wait, and the second helper call repeats the edits with no retry.

If dbc.editTimerecordByTag returns false for b during the first pass, today the code waits 10 ms on the monitor, calls it again for b, and sets startMillis to the now it captured before the edit. In the new code startScan is false and retryOnFailure is true, so the same wait and second call happen, and startMillis again gets the captured now rather than a fresh clock read. The same failure during the closing pass produces no retry, both today and afterwards.

The edge cases are the empty and zero ones. With an empty tags list, each timerecord pass waits one interval, gets null and stops. The booking phase runs its outer loop with no inner work for each run. This matches the current behaviour. With amountRepeats at 0, or negative, the booking loop waits once and breaks on the first check, the same as the current runs < amountRepeats failing at once. An InterruptedException during the retry wait is still caught and printed, and the pass moves on to setting startMillis.

I leave the constructor, the fields, onPreExecute, getNextTag and the empty callbacks alone. GebeseeTest builds the task with the same ten arguments in the same order, so nothing changes for it. The header comment describing the phases stays accurate, because the phases and the pacing rule are the same.

A test for this should use a stub controller that records calls and a tags list of two or three entries, with startDelay and intervalDelay kept small. It should check the exact sequence: each tag edited once in list order, then amountRepeats rounds of amountForEachTag bookings per tag, then the edits again only when endTimerecords is set. A controller that returns false for one tag should get exactly one extra editTimerecordByTag call for that tag in the first pass and none in the closing pass. A timing check should confirm that successive actions are more than intervalDelay apart.

@@ -72,57 +72,27 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Holding this monitor is required for the wait(10) below; without it, wait throws
-		// IllegalMonitorStateException.
+		// Holding this monitor is required for the wait(10) in editTimerecords; without it, wait
+		// throws IllegalMonitorStateException.
 		synchronized (this) {
 			//zuerst Zeiten
-			for (;;){
-				long now = DatetimeUtils.currentTimeMillisUTC();
-				long delta = now - startMillis;
+			editTimerecords(true);
 
-				if (delta > intervalDelay){
-					String tag = getNextTag();
-					if (tag != null){
-						boolean startScan = dbc.editTimerecordByTag(processingId, tag);
-						// A false result gets one retry after 10 ms; the retry's result is
-						// ignored.
-						if (!startScan){
-							try {
-								this.wait(10);
-								dbc.editTimerecordByTag(processingId, tag);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						startMillis = now;
-					} else {
-						break;
+			//dann Gebe und See
+			for (long runs = 0; ; runs++){
+				long now = awaitInterval();
+				if (runs >= amountRepeats){
+					break;
+				}
+				// Iterates tags rather than tempTags, because the first phase has already
+				// emptied tempTags. Example: 150 tags with one amount each over 10 runs
+				// gives 1500 addSimpleAmountByTag calls.
+				for (String tag : tags){
+					for (long k=0; k < amountForEachTag; k++){
+						dbc.addSimpleAmountByTag(processingId, false, tag, amount, 0d);
 					}
 				}
-			}
-
-			//dann Gebe und See
-			long runs = 0;
-			for (;;){
-				long now = DatetimeUtils.currentTimeMillisUTC();
-				long delta = now - startMillis;
-
-				if (delta > intervalDelay){
-					if (runs < amountRepeats){
-						// Iterates tags rather than tempTags, because the first phase has already
-						// emptied tempTags. Example: 150 tags with one amount each over 10 runs
-						// gives 1500 addSimpleAmountByTag calls.
-						for (String tag : tags){
-							for (long k=0; k < amountForEachTag; k++){
-								dbc.addSimpleAmountByTag(processingId, false, tag, amount, 0d);
-							}
-						}
-						runs++;
-						startMillis = now;
-					} else {
-						break;
-					}
-				}
+				startMillis = now;
 			}
 
 			//dann Ende Zeiterfassung
@@ -130,26 +100,52 @@
 				// Refills the working copy, which the first phase emptied, so every tag is edited
 				// a second time.
 				tempTags.addAll(tags);
-				for (;;){
-					long now = DatetimeUtils.currentTimeMillisUTC();
-					long delta = now - startMillis;
-
-					if (delta > intervalDelay){
-						String tag = getNextTag();
-						if (tag != null){
-							dbc.editTimerecordByTag(processingId, tag);
-							startMillis = now;
-						} else {
-							break;
-						}
-					}
-				}
+				editTimerecords(false);
 			}
 		}
 
 
 
 		return null;
+	}
+
+	/**
+	 * Spins on the UTC clock until more than intervalDelay ms have passed since startMillis and
+	 * returns the time that satisfied the check. It leaves startMillis alone; callers set it after
+	 * they have acted.
+	 */
+	private long awaitInterval(){
+		for (;;){
+			long now = DatetimeUtils.currentTimeMillisUTC();
+			if (now - startMillis > intervalDelay){
+				return now;
+			}
+		}
+	}
+
+	/**
+	 * Edits the timerecord of each tag left in tempTags, one per interval, until getNextTag
+	 * returns null. With retryOnFailure, a false result gets one retry after 10 ms; the retry's
+	 * result is ignored. Must be called while holding this object's monitor.
+	 */
+	private void editTimerecords(boolean retryOnFailure){
+		for (;;){
+			long now = awaitInterval();
+			String tag = getNextTag();
+			if (tag == null){
+				break;
+			}
+			boolean startScan = dbc.editTimerecordByTag(processingId, tag);
+			if (retryOnFailure && !startScan){
+				try {
+					this.wait(10);
+					dbc.editTimerecordByTag(processingId, tag);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			startMillis = now;
+		}
 	}
 
 	/**
